When a pick from the comment long-press panel fails while being handed on, the share is left half started. If resolving the pending request throws, the exception escapes and the panel still counts as sharing, so every later pick is ignored. If opening the poster panel throws, the share does end, but the context keeps the poster labels and poster share info, so the failure is reported under a channel that never opened. A failed resolve should be logged and end the share with its own reason, leaving the panel usable. A failed poster opening should end with the context as it was before.

The listener hands a pick on in two ways: it calls `resolvePending(context, true)`, or it relabels the context and calls `ShareChannelManager.showPosterPanel(context)`. Both calls come after state has been changed on the assumption that they succeed. Before resolving, `panel.isSharing` becomes true. Before showing the poster, `context.channelId`, `context.channel` and `context.shareInfo` are overwritten. Neither change is undone when the call throws.

The resolve case is the more serious one. There is no `try` around either `resolvePending` call, so an exception leaves `invoke` with `isSharing` still true. The header comment says that a later call returns at the `isSharing` check, which is right for a running share but wrong for one that died at the start. Unless some other code happens to clear the flag, the panel stops responding to picks.

Take a pick of `"copy_link"` with an available host, no channel chosen, and `resolvePending` throwing an `IllegalStateException`. Under the present lines `isSharing` goes from false to true, the exception reaches the caller, and `endSharingWithReason` is not called from here. A second pick then does nothing. Under the new lines the exception is logged, `isSharing` goes back to false, and the share ends with `"resolve_failed"`. A second pick is handled normally, provided that `endSharingWithReason` leaves the flag alone or clears it, which I expect but still have to check.

The poster case already catches any `Throwable`, logs it and ends with `"panel_show_failed"`. What it misses is the context. Suppose the context arrives with `channelId` equal to `"copy_link"` and `channel` equal to `"comment"`. When `showPosterPanel` throws, `endSharingWithReason` today receives `"comment_long_press_poster"` and `"comment_long_press_share"`, together with the stashed share info. With the new lines it receives `"copy_link"`, `"comment"` and the earlier share info, while the reason text stays `"panel_show_failed"`. The reason already says which step failed, so the poster labels are not needed to identify it.

For resolving, I considered only clearing `isSharing` and rethrowing, because that would keep the exception visible to the caller. It would still leave the share without an end, and the user would get no outcome. The poster path in the same method already settles how a failed hand-off is treated here: log it, then end with a reason. I follow that pattern, which does mean that a caller no longer sees an exception thrown by `resolvePending`. That is a deliberate difference, and so is the new reason string. Whatever consumes these reasons probably treats them as plain text, but I should check that an unknown value is accepted.

The same guard, flag assignment and `resolvePending` call appear twice, once for a pick that discards the stash and once for the ordinary pick at the end of `invoke`. Wrapping each copy in its own `try` would give two failure paths to keep in step, so I move the sequence into one private function, `startResolving`, and call it from both places. The function keeps the `isSharing` guard, so a share that is already marked as running is still not started again. The availability check stays with the callers and still comes first.

Order matters inside the new `catch`. I clear `isSharing` before calling `endSharingWithReason`, because the mapped-reason ends next to the two resolve calls are also reached before this listener has set the flag. The controller therefore sees the same flag value for a failed resolve as it does for an unavailable host. It also means that the flag is already down if ending the share throws as well. Setting `isSharing` before `resolvePending` has to stay, since a pick that arrives during the resolve must still be turned away.

For the poster I read the three context properties just before they are overwritten and write them back in the `catch`, after logging and before ending. Building a separate context for the poster would avoid the restore, but `showPosterPanel` would then receive a different object, and other code may hold on to the one it gets today. Reading the properties assumes that they are ordinary mutable properties which can safely be read before this assignment. That is probably so, but it is worth confirming for `shareInfo`.

Some things deliberately stay out of scope. The stash is not put back after a failed poster opening, because the share is over and the panel should not return to the chosen state. A failure that `resolvePending` reports later, from asynchronous work, does not pass through this `catch` and remains the business of whoever runs that work. On success the context keeps its poster labels, since the restore happens only in the `catch`.

Tests should make `resolvePending` throw for an ordinary pick, and again for a pick that discards a stash. Each should assert that nothing propagates, that `isSharing` is false when the share ends, and that the reason is `"resolve_failed"`. A third test should make `showPosterPanel` throw and check all three context values at the moment `endSharingWithReason` is called, not only afterwards. A successful resolve should still leave `isSharing` true as far as this listener is concerned, and a successful poster opening should still see the poster labels.

@@ -4,7 +4,9 @@
  * "channel chosen" state, "choose_channel" moves the stashed share data into the context and opens
  * the poster panel; any other id drops the stash. With no channel chosen, an unavailable host ends
  * the share with a mapped reason. Otherwise isSharing is set before resolvePending, so a later
- * call returns at the isSharing check.
+ * call returns at the isSharing check. A hand-off that throws is undone before the share ends:
+ * isSharing is cleared when resolving fails, and the context gets its earlier channel ids and share
+ * info back when the poster panel cannot be shown.
  */
 package share.poster
 
@@ -38,9 +40,8 @@
                 panel.chosenShareData = null
                 if (isHostUnavailable(channelId)) {
                     panel.endSharingWithReason(context, mapFailureReason(channelId))
-                } else if (!panel.isSharing) {
-                    panel.isSharing = true
-                    resolvePending(context, true)
+                } else {
+                    startResolving()
                 }
                 return
             }
@@ -60,6 +61,11 @@
                 return
             }
 
+            // The current values are kept so that a failed transition can put them back.
+            val previousChannelId = context.channelId
+            val previousChannel = context.channel
+            val previousShareInfo = context.shareInfo
+
             // The context is relabelled with the poster channel ids and given the stashed share
             // info before the poster panel is shown.
             context.channelId = "comment_long_press_poster"
@@ -67,11 +73,15 @@
             context.shareInfo = shareInfoToUse
 
             // Any Throwable from showing the panel is logged and turned into the
-            // "panel_show_failed" end instead of propagating.
+            // "panel_show_failed" end instead of propagating. The context is restored first, so
+            // the end is not reported under a poster channel that never opened.
             try {
                 ShareChannelManager.showPosterPanel(context)
             } catch (t: Throwable) {
                 ShareChannelManager.logger.error("[comment_long_press] transition to poster failed", t)
+                context.channelId = previousChannelId
+                context.channel = previousChannel
+                context.shareInfo = previousShareInfo
                 panel.endSharingWithReason(context, "panel_show_failed")
             }
             return
@@ -82,9 +92,25 @@
             return
         }
 
-        if (!panel.isSharing) {
-            panel.isSharing = true
+        startResolving()
+    }
+
+    // Marks the panel as sharing and resolves the pending request. The flag is set first, so a
+    // pick that arrives while resolving is turned away.
+    private fun startResolving() {
+        if (panel.isSharing) {
+            return
+        }
+        panel.isSharing = true
+
+        // Any Throwable from resolving is logged and turned into the "resolve_failed" end. The
+        // flag is cleared before that, otherwise the panel would ignore every later pick.
+        try {
             resolvePending(context, true)
+        } catch (t: Throwable) {
+            ShareChannelManager.logger.error("[comment_long_press] resolving pending share failed", t)
+            panel.isSharing = false
+            panel.endSharingWithReason(context, "resolve_failed")
         }
     }
 }
